The serverDownGivesBannerLoadFailed test captures the listener's error through a one-element array, a workaround that hides its intent. The value is written in a callback and polled from the test thread, so it should be held in a thread-safe container.

The test needs to learn, from inside an anonymous BannerListener, which RequestException reached bannerLoadFailed. A lambda or inner class cannot assign to a local, so today it declares `final RequestException[] failed = new RequestException[1]`. The callback writes `failed[0] = error`, and the test polls `failed[0] != null` through waitFor. The one-element array is a familiar trick, but a reader has to work out that it stands for "a mutable slot". A plain array element also gives no visibility guarantee between threads. The ad code loads on worker threads, and the callback probably arrives through the main looper on the test thread. Even so, nothing in the test itself makes that safe if the callback ever ran on the loading thread.

java.util.concurrent.atomic.AtomicReference says what is meant. It is a single holder that one side sets and the other reads, with a safe hand-off between threads. I prefer it to a field on the test class, which JUnit would recreate for each test anyway and which still would not be volatile. I also prefer it to a CountDownLatch. A latch would block the thread that has to pump the looper, while waitFor already polls and idles. The current flow stays intact: set in bannerLoadFailed, poll with `failed.get() != null`.

Nothing else changes. The other three listener methods still call fail(), the AdserveView is built and resumed the same way, and waitFor keeps its 1000 rounds. Only the import list gains AtomicReference, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the order. The check is exactly as strict as before. While no error has arrived, `failed.get()` returns null just as `failed[0]` did, so waitFor keeps looping. Once bannerLoadFailed hands over the wrapped IOException, `failed.get()` is that non-null RequestException and the condition holds. If the callback never comes, the final assertTrue in waitFor fails the test as it does now.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.AdServer;
@@ -210,7 +211,7 @@
 		// The property still points at the stopped server's port, so connecting fails with an
 		// IOException that Request wraps, and only bannerLoadFailed may be called.
 		server.server.stop(0);
-		final RequestException[] failed = new RequestException[1];
+		final AtomicReference<RequestException> failed = new AtomicReference<>();
 		AdserveView view = new AdserveView(RuntimeEnvironment.getApplication(), "candisandi",
 				"https://www.adserve.example/md.request_test1.php?pub_id=1047&ads_type=banner", true, false);
 		view.setBannerListener(new BannerListener() {
@@ -223,7 +224,7 @@
 			}
 
 			public void bannerLoadFailed(RequestException error) {
-				failed[0] = error;
+				failed.set(error);
 			}
 
 			public void adClicked() {
@@ -231,7 +232,7 @@
 			}
 		});
 		view.resume();
-		waitFor(() -> failed[0] != null);
+		waitFor(() -> failed.get() != null);
 	}
 
 	@Test(expected = RequestException.class)
